The settings screen tests cover accepting an update and being exactly on the server's version, but not what lies between or beyond. Nothing checks that the installer stays untouched until the member accepts. Nothing covers a member who dismisses the offer, or an installed app that is ahead of the server. A screen that installs unasked, stops offering after one dismissal, or offers an older build would pass today. Please cover those cases: no install without consent, the offer returning at the next check, and a newer installed app being reported as current.

The update check has three outcomes worth pinning down: the member accepts, the member turns the offer down, or there is nothing to offer. The present tests handle the first by tapping the accept button and looking at the Intent that results, and the third by setting the installed version code to 30 and reading the toast. The second outcome is absent, and the third is tried at a single value.

The accept test also has a gap in its timing. It reads the dialog's message, taps, and then takes the last Intent in host.others as the install request. If the screen hands a file to the installer as soon as the dialog opens, that Intent is already in the list before the tap, and the test could still find what it wants afterwards. The test needs a look at the list before the tap as well as after it.

For that I want to count install requests rather than compare the size of host.others. The list is named for other Intents in general, so it could probably hold something unrelated to installing, and a bare size check would then fail for the wrong reason. Filtering by the package-archive MIME type, which the accept test already expects on the install Intent, ties the count to the thing that matters. A count of 0 before the tap is the new expectation, and the existing checks after the tap stay as they are.

The version comparison deserves a second value. With the installed code at 30 the screen says it is current, and that result fits a check that offers only strictly newer versions, but it equally fits one that offers any version that is different. The two part ways at 31: a strict comparison against the server's 30 still reports the app as current, while a plain inequality offers a downgrade. Today 31 is never tried, so that mistake would go unnoticed. With the new case, the inequality version fails on the toast text.

The dismissed offer starts from 29, one below the server, which is also the closest value at which an offer is due. I set it explicitly instead of leaning on whatever code the test package happens to carry, so the case says what it depends on. The check should show the offer, cancelling should close it and leave the install count at 0, and a second check should show the offer again. That last step matters because a member who dismisses once and later changes their mind has to be able to get the update from the same row.

To turn the offer down I cancel the dialog directly, which is what Android does when a cancelable dialog is dismissed with back. Tapping a refusal button would be the other way, but the tests in this area show only the accept label, and guessing at a second label would tie the test to text I have not confirmed. Cancel listeners are delivered through the main looper, so I let that looper run idle before looking at the result; otherwise a listener that wrongly starts an install could still be waiting in the queue. This does not wait for work on another thread, so it catches an install handed over from the main thread, not a slow background download.

For the repeated offer I ask whether the latest dialog is showing, not whether it is a different object. A screen may reasonably build a new dialog or show the old one again, and both are fine for the member. If the second check shows nothing, the latest dialog is still the cancelled one and isShowing gives false, so the check fails as it should. I also look at the opening words of the message, so that some other dialog that happens to be up does not count as an offer. The exact message stays pinned where it already is, in the accept test.

Setting the version code now happens in three tests, so the long package manager expression moves into a small helper that takes the code as its argument. The up-to-date test passes 30 to it and keeps its meaning. The toast check gets a shared helper too, because the cases at 30 and 31 must expect the same thing, and it also demands an install count of 0. That makes the up-to-date test slightly stricter than it is now: saying the app is current while still starting an install no longer passes.

The comment at the top of the file speaks of a newer version being downloaded without mentioning that the member has to agree, and it says nothing about dismissal. It should describe the offer, the consent and the repeat, and say that a version beyond the server's is also treated as current.

Only test code is affected, so nothing changes for anyone using the app. The one assumption I still have to check against the screen itself is that its comparison is strictly newer-than; if it is not, the case at 31 fails, and that points at a real fault in the screen rather than at the test.

@@ -1,18 +1,22 @@
 /*
  * Tests the settings screen for a logged-in member. The update check compares with the fake
- * server's version. A newer version is downloaded, and its file is handed to an installer Intent.
- * Once the installed version code is raised, the screen instead reports that the app is current.
+ * server's version. A newer version is offered, and once the member accepts, it is downloaded and
+ * its file is handed to an installer Intent. A dismissed offer installs nothing and is made again
+ * at the next check. Once the installed version code reaches the server's, or passes it, the
+ * screen instead reports that the app is current.
  * Logging out clears the token and leaves the login screen as the only screen.
  */
 package com.sg.dalsaro.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -54,6 +58,9 @@
         // The dialog's text is read through the standard android.R.id.message view.
         assertEquals("发现新版本铸魂App", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
+        // Nothing may reach the installer before the member accepts.
+        assertEquals(0, installRequests());
+
         host.tap("立即更新");
 
         // The last Intent in host.others is taken as the install request.
@@ -69,13 +76,37 @@
 
     @Test
     public void anUpToDateAppSaysSo() {
-        // Raises the installed version code in Robolectric's package manager to 30 before the
-        // check, so the update is not offered.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 30;
+        // The server's own version code, so the update is not offered.
+        setInstalledVersionCode(30);
 
         host.click("rl_xxtx");
 
-        assertEquals("已是最新，暂不需要更新！", ShadowToast.getTextOfLatestToast());
+        assertReportedCurrent();
+    }
+
+    @Test
+    public void anAppAheadOfTheServerIsUpToDateToo() {
+        setInstalledVersionCode(31);
+
+        host.click("rl_xxtx");
+
+        assertReportedCurrent();
+    }
+
+    @Test
+    public void aDismissedOfferInstallsNothingAndIsMadeAgain() {
+        setInstalledVersionCode(29);
+        host.click("rl_xxtx");
+        assertOffered();
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the screen does on the main thread in answer to the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, installRequests());
+
+        host.click("rl_xxtx");
+        assertOffered();
     }
 
     @Test
@@ -90,4 +121,27 @@
         // Back from login leaves no screen, so front() is null, showing logout closed the rest.
         assertEquals(null, host.front());
     }
+
+    // Changes the installed version code in Robolectric's package manager; call before the check.
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = versionCode;
+    }
+
+    private void assertOffered() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("发现新版本"));
+    }
+
+    private void assertReportedCurrent() {
+        assertEquals("已是最新，暂不需要更新！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, installRequests());
+    }
+
+    // Counts only the Intents meant for the installer; host.others may hold different ones.
+    private long installRequests() {
+        return host.others.stream()
+                .filter(other -> "application/vnd.android.package-archive".equals(other.getType()))
+                .count();
+    }
 }
